A chooser navigation item that names a category only finds it if the category sits in exactly the section the item points at, or in the first section when it points at none. If sections are reordered or one is removed, a screen in the navigation stack resolves to nothing, or to a section without its category. Please make the item find its category in whichever section now holds it, and report that section too. Items that resolve today must resolve the same way, search results must stay outside all sections, and the stored section index must not change.

A navigation item carries an optional section index and an optional category id, and both are resolved later against the chooser data. The present lookup goes strictly through the index: findChooserCategory takes the first section when the index is null and otherwise uses getOrNull with the index, and findChooserData then looks for the category id inside that one section. The id, which is the more precise piece of information, is never allowed to correct the position, which is the more fragile one.

That causes two failures. An item built with a category id but no section index is legal, since both parameters default to null independently, yet it only works when the category is in the first section. An item built with a correct index stops working as soon as the sections shift, because a position says nothing about which section was meant. In the second case the result can be worse than null: findChooserCategory hands back a real section that does not contain the category at all.

Take sections A with categories 10 and 11, B with 20 and 21, and C with 30. An item with a null index and category id 20 gets section A today, findById(20) finds nothing there, and findChooserData returns null. With the new lookup A is still tried first, does not have 20, and the walk over the sections stops at B, so the section is B and the category is 20. Now take an item with index 1 and id 20 and reorder the data to A, C, B. Today index 1 gives C and no category; the new lookup starts at C, misses, and finds B.

I keep the index as the starting point instead of dropping it and always searching by id. Equality combines section index and category id, which suggests that the same id may probably occur in more than one section. If so, the indexed section has to win whenever it has the category, and starting there guarantees that. It also means every item that resolves to a category today resolves to the same one afterwards. If the starting section misses and several others match, the first in order is taken, which is at least predictable.

The correction belongs in findChooserCategory and not only in findChooserData. The chooser's base content picks its selected section through findChooserCategory and reads the category id separately, so fixing only the category lookup would leave the screen with the wrong section. With findChooserData built on top of the section lookup, the two answers cannot disagree. When no section has the category, I return the starting section just as today, so a caller that still wants to show that section is not suddenly given null.

Negative indexes need care. The same base content treats a section index below zero as a search, and such items are created with -1. Today getOrNull(-1) gives null, so these items have neither section nor category. If the fallback applied to them, a search item with a category id could suddenly attach itself to an ordinary section. I therefore allow the wider search only when there is a category id and the index is null or at least zero. An index past the end is different: it is an ordinary position that has gone stale, so it does get the wider search.

I considered replacing the stored index once the category is found elsewhere, but decided against it. The hash is computed from the index, so changing it would alter the identity of an item already sitting in the navigation stack, and the navigation factory also appends getSectionIndex to the text it builds. The getter therefore keeps returning what the constructor received, and its comment says so. Resolution depends only on the data passed in, and nothing is remembered between calls.

The extra cost is small. An item whose category is where the index says needs one additional findById in the section lookup, and only a miss walks the other sections. The comments need adjusting along with the behaviour, because the section index is now a starting point and the conditions under which findChooserData returns null are narrower than before.

Tests should pin down both examples above, checking section and category together. They should also cover an id present in two sections, where the indexed one must win, and an id present nowhere, where the section is the starting one and the category is null. An index of -1 with an id that does exist in some section must still give null for both. Finally, an item without a category id must keep getting the first or the indexed section, and getSectionIndex must return the same value before and after a lookup that lands elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Describes one screen in a chooser's navigation stack: a display mode plus an optional section
  * index and category id, which are resolved against the chooser data to find the section and
- * category to show. Equality and hashing use only the mode, section and category, so two items
- * that differ only in target config id or saved scroll position count as equal.
+ * category to show. The section index is only where the search for the category starts, so an item
+ * still finds its category after the sections have moved. Equality and hashing use only the mode,
+ * section index and category id, so two items that differ only in target config id or saved scroll
+ * position count as equal.
  */
 package app.catalog.listing
 
@@ -14,6 +16,8 @@
 class ChooserNavigationItem(
   val displayMode: DisplayMode,
 
+  // Null when the section is not known. A negative value marks search results, which belong to no
+  // section.
   private val sectionIndex: Int? = null,
   private val categoryId: Long? = null,
 
@@ -21,7 +25,8 @@
 ) : FragmentNavigator.NavigationItem {
   /**
    * A category with subcategories opens as a list of its categories, otherwise as its items. No
-   * target config id is set.
+   * target config id is set. The section index is the one the category has now; if the sections
+   * move later, the category is found again by its id.
    */
   constructor(sectionIndex: Int, category: ConfiguratorHelper.ChooserCategoryData) : this(
     if (category.hasSubCategories()) DisplayMode.CATEGORIES_OF_SECTION else DisplayMode.ITEMS_OF_CATEGORY,
@@ -45,18 +50,29 @@
    */
   fun getCategoryId(): Long = categoryId ?: -1
 
+  /**
+   * The index given at construction, even when the category is now found in another section.
+   */
   fun getSectionIndex(): Int? = sectionIndex
 
   /**
-   * Returns null when there is no category id, when the section lookup fails, or when no category
-   * with that id exists in the section.
+   * Returns null when there is no category id, when the section index is negative, or when no
+   * section has a category with that id.
    */
-  fun findChooserData(origin: ChooserController.ChooserData): ConfiguratorHelper.ChooserCategoryData? = if (categoryId == null) null else
-    findChooserCategory(origin)?.content?.findById(categoryId)
+  fun findChooserData(origin: ChooserController.ChooserData): ConfiguratorHelper.ChooserCategoryData? =
+    findCategoryIn(findChooserCategory(origin))
 
-  // Without a section index, the first section is used.
-  fun findChooserCategory(origin: ChooserController.ChooserData): ConfiguratorHelper.ChooserSectionData? = if (sectionIndex == null) origin.sections.firstOrNull() else
-    origin.sections.getOrNull(sectionIndex)
+  /**
+   * Returns the section that holds the category. The section at the section index wins if it has
+   * the category, then the first other section that has it. When none has it, or there is no
+   * category id, the result is the section at the index, or null if there is no such section.
+   */
+  fun findChooserCategory(origin: ChooserController.ChooserData): ConfiguratorHelper.ChooserSectionData? {
+    val startSection = findStartSection(origin)
+    if (!mayBeInOtherSection() || findCategoryIn(startSection) != null) return startSection
+
+    return origin.sections.firstOrNull { findCategoryIn(it) != null } ?: startSection
+  }
 
   var savedScrollPosition: Int? = null
 
@@ -76,4 +92,15 @@
     res = CommonUtils.hashCombine(res, categoryId)
     return res
   }
+
+  // Without a section index, the first section is used.
+  private fun findStartSection(origin: ChooserController.ChooserData): ConfiguratorHelper.ChooserSectionData? =
+    if (sectionIndex == null) origin.sections.firstOrNull() else origin.sections.getOrNull(sectionIndex)
+
+  private fun findCategoryIn(section: ConfiguratorHelper.ChooserSectionData?): ConfiguratorHelper.ChooserCategoryData? =
+    if (categoryId == null) null else section?.content?.findById(categoryId)
+
+  // Search results must not be attached to a section, even if one has the same category.
+  private fun mayBeInOtherSection(): Boolean =
+    categoryId != null && (sectionIndex == null || sectionIndex >= 0)
 }
